User info reaches the listener as a Bundle in which every field is a string. A number, a boolean and a nested object all become text, and a JSON null becomes the word "null", so callers must parse values back and cannot tell a missing value from real text. Let a caller ask, per request, for values that keep their JSON type: booleans, whole numbers always as long, fractional numbers as double, nested objects as nested Bundles. Arrays may stay JSON text, and null fields should be absent. Callers who do not ask must get exactly today's strings.

When a reply arrives, onResponse reads code and msg, takes the data object and copies each of its fields into a Bundle with putString and optString. The server's JSON says whether a value is a number, a boolean, a string or an object, but by the time the listener sees it that distinction is gone. The comment above the method says as much: everything is flattened, and nested objects or arrays become their JSON text.

That is awkward for the listener. For the reply {"code":0,"msg":"ok","data":{"age":5}} it gets age as the string "5" and has to parse it. A boolean true arrives as "true", and a nested object has to go through a JSON parser a second time. The worst case is JSON null: on Android optString turns it into the four-letter string "null", which looks the same as a field whose text really is null.

I can't simply change what the Bundle holds. Existing callers probably read these fields with getString, and Bundle.getString on a long entry gives null rather than a converted text. So the string form has to stay the default, and typed values must be something a caller asks for. The two-argument getUserInfo keeps its signature and its override, and delegates with false to a new form that takes a keepValueTypes boolean between the client id and the listener.

I prefer an argument to a setter on the presenter. A setter would be sticky: one part of a screen could switch the mode and another part, sharing the same presenter, would suddenly find its strings gone. With an argument every call states its mode, and the old form always resets it to strings.

The presenter itself is the callback object, so the choice has to live in a field until the reply comes. I store it right beside the listener, before the empty clientId check, which gives both the same lifetime. If a second call is made while the first is still waiting, the stored listener is already the second one, and a late first reply goes to it; with the mode stored alongside, that reply is also shaped the way the second caller asked. Moving the mode assignment below the checks would break this pairing, because a call that returns early would replace the listener but leave the old mode behind.

For whole numbers there is a trap in the platform parser. It yields an Integer when the value fits and a Long otherwise, so a numeric field could change type from one account to the next merely because of its size. Bundle.getLong on an Integer entry does not widen; it falls back to the default value. I therefore store both as long. A caller then uses getLong for any whole number, and the small and large cases behave the same.

Other numbers become double. A field that the server sometimes writes as 5 and sometimes as 5.5 will still come through as a long one time and a double the next, because the JSON carries no more than that. I accept this: the alternative, making every number a double, would lose precision on long identifiers, which is a worse fault in account data.

Nested objects become nested Bundles through the same conversion, applied recursively, so the rules for numbers and nulls hold at each level. Arrays are different. Bundle has typed lists but nothing suited to an array that mixes numbers, strings and objects, and guessing a type from the elements would make the result depend on the content, with an empty array having no type whatsoever. Leaving arrays as JSON text is predictable, and it is the form string-mode callers get too.

In typed mode a null field is left out. The listener can then ask containsKey, and getString returns null for it instead of the word "null". String mode goes on producing "null", since changing that would alter what present callers receive. Strings themselves are stored as strings in either mode, so a server that sends "5" in quotes still gives text; the option keeps the JSON type and does not guess a better one.

To see both modes side by side, take data equal to {"age":5,"vip":true,"nick":null,"addr":{"zip":12}}. Today, and in future for a caller of the two-argument form, the Bundle has age "5", vip "true", nick "null" and addr as the text {"zip":12}. With types kept, age is the long 5, vip is the boolean true, nick is not in the Bundle, and addr is a Bundle whose zip is the long 12.

What surrounds the conversion stays put. The Bundle is still null when data is absent, in both modes, and the response code is still built from code and msg. The conversion runs inside the existing try, so anything it might throw is still reported as -3 with the exception. Pulling the string loop into its own helper next to the typed one leaves onResponse with a single choice between the two. The new form is declared on this class only, so code holding the presenter by its abstract type probably needs the concrete type to use it; widening the abstract class can follow separately.

A test should first pin the default: the two-argument call with the reply above yields only strings, including "null" for nick. Then the typed call should be checked for each kind of value, with one whole number inside int range and one beyond it, both read by getLong, plus an array that stays text. A last case worth having makes a typed call followed by a plain call on the same presenter, then delivers a reply, and expects strings, which proves the mode does not leak from one request into the next.

@@ -1,6 +1,7 @@
 /*
  * Requests user info for a client id through RequestConnectManager and hands the result to a
- * listener as a response code plus a Bundle. getUserInfo stores the listener, checks its input and
+ * listener as a response code plus a Bundle. The Bundle holds strings, or values that keep their
+ * JSON type when the caller asks for them. getUserInfo stores the listener, checks its input and
  * the login state, and then sends the request. The manager calls back into onResponse or onFailure
  * on this same object. Those callbacks invoke the listener directly, with no handler post in this
  * class.
@@ -31,15 +32,30 @@
 
     private OnUserInfoReceiveistener mOnUserInfoReceiveistener;
 
+    // Belongs to the stored listener and is always replaced together with it.
+    private boolean mKeepValueTypes;
+
 
     /**
+     * Delivers every field as a string.
+     */
+    @Override
+    public void getUserInfo(String clientId, OnUserInfoReceiveistener onUserInfoReceiveistener) {
+        getUserInfo(clientId, false, onUserInfoReceiveistener);
+    }
+
+    /**
+     * With keepValueTypes the Bundle holds long, double, boolean, String and nested Bundle values
+     * instead of strings only; arrays stay JSON text and null fields are left out.
+     *
      * The listener is stored before validation, so it is replaced even when the call returns
      * early. An empty clientId returns without any callback, while a logged-out account gets code
      * -4.
      */
-    @Override
-    public void getUserInfo(String clientId, OnUserInfoReceiveistener onUserInfoReceiveistener) {
+    public void getUserInfo(String clientId, boolean keepValueTypes,
+            OnUserInfoReceiveistener onUserInfoReceiveistener) {
         this.mOnUserInfoReceiveistener = onUserInfoReceiveistener;
+        this.mKeepValueTypes = keepValueTypes;
         if (TextUtils.isEmpty(clientId)) {
             VALog.e(TAG, "Error clientId is null, please fill in");
             return;
@@ -86,9 +102,10 @@
 
     /**
      * A body that is not JSON, or has no integer code, is reported as -3 with the exception.
-     * Otherwise every field of data is flattened to a string, nested objects or arrays become
-     * their JSON text, and the Bundle is null when data is absent. Example:
-     * {"code":0,"msg":"ok","data":{"age":5}} gives code 0, msg ok and age "5".
+     * Otherwise every field of data is flattened to a string, nested objects or arrays becoming
+     * their JSON text, unless the caller asked to keep the value types. The Bundle is null when
+     * data is absent. Example: {"code":0,"msg":"ok","data":{"age":5}} gives code 0, msg ok and
+     * age "5", or age as the long 5 with types kept.
      */
     @Override
     public void onResponse(int responseCode, String body) {
@@ -99,12 +116,7 @@
             JSONObject data = jsonObject.optJSONObject("data");
             Bundle retBundle = null;
             if (data != null) {
-                retBundle = new Bundle();
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    retBundle.putString(key, data.optString(key));
-                }
+                retBundle = mKeepValueTypes ? toTypedBundle(data) : toStringBundle(data);
             }
             if (mOnUserInfoReceiveistener != null) {
                 mOnUserInfoReceiveistener.userInfoReceive(new AccountSDKRspCode(code, msg), retBundle);
@@ -115,4 +127,39 @@
             }
         }
     }
+
+    private static Bundle toStringBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, data.optString(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Whole numbers are always stored as long, whatever their size, so that a field does not
+     * change its type with its value. Nested objects follow the same rules as the top level.
+     */
+    private static Bundle toTypedBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toTypedBundle((JSONObject) value));
+            } else if (!data.isNull(key)) {
+                bundle.putString(key, data.optString(key));
+            }
+        }
+        return bundle;
+    }
 }
